Each time a book search opens, the language and sort filters start again from their first entries. Someone who usually searches the foreign catalog, or who always sorts by publication year, has to open the filter popup and choose those options again for every new keyword. The book search page should remember the last language and sort that were in effect when the user left it, and apply them to the next search. The spinners should show those choices and the first page should use them. Remembered positions that no longer exist in the option lists should be ignored.

The query in fetchResults depends on selectedLanguage and selectedSort. Language 0 starts from ApiUrls.bookSearchBaseUrl and 1 from ApiUrls.fbookSearchUrl. Outside keyword mode, sort 1 becomes "3" for the Chinese catalog and "pubyear" for the foreign one. In keyword mode only the language matters, because field and sort are fixed. Nothing in this page ever stores those choices, so a new instance always builds its first query from whatever the inherited fields start with. The spinners show the first entry of each adapter that initPopupContent installs.

The class already has an injected SharedPreferences field named preferences, and nothing in it reads or writes that field. That is the natural place to keep two small integers. I do not want a static field, which would be lost when the process dies, and I do not want a new intent extra, which every caller that starts this page would have to supply.

I will write the values when the page stops. onStop is already overridden, and it runs on the main thread after the user has finished adjusting filters. A small saveFilterChoices helper puts selectedLanguage and selectedSort under two private keys and commits. I use commit rather than apply because I cannot be sure of the minimum platform level. Saving in fetchResults would also work, but that method probably runs off the UI thread and runs once for every page, which is more often than needed.

Reading the values belongs in initPopupContent, after the three adapters are set and before the shared filterListener is attached. At that point the spinners hold their adapters, so getCount is meaningful. A restoreFilterChoices helper reads each saved position. It applies a position only when it is greater than 0 and less than the spinner's count, and then both sets the field and calls setSelection. Setting the field makes a first fetch that runs before any selection callback use the restored values. Setting the spinner keeps what is displayed consistent with the query. The bounds check covers a stored index left over from an option list that has since shrunk, and it covers a negative value. Zero is simply the default and needs no action.

I deliberately do not remember the field choice. The field list depends on the language: afterViewsReady caches both all_field_bookch and all_field_booken, and BookItemSelectListener switches allFieldSpinner between them. A saved field index could point into the wrong list. Leaving the field at its first entry, which fetchResults sends as "all", is the safe choice. The order of events still has to be checked. When the spinner lays out with the restored language, BookItemSelectListener will probably get an initial onItemSelected call for position 1 and swap in the foreign field list. That is what should happen, but it must not reset selectedSort to 0 while doing so.

Take an example. The user switches to the foreign catalog, picks sort 1, leaves the page, and later searches a new keyword outside keyword mode. Today the new page shows the first language and sort entries. Its first URL starts with bookSearchBaseUrl and carries "&Field=all&Sort=0". With the change, preferences return 1 and 1. The spinners show the second entries, and the first URL starts with fbookSearchUrl and ends in "&Field=all&Sort=pubyear". In keyword mode the same restore gives the foreign base URL followed by "&Sort=". The history request and the total-count handling are unchanged, because only the two selected fields differ.

One more effect follows. onResultClicked passes "language" as selectedLanguage == 0, so a result opened from a page with a restored foreign language now sends false to BookDetailActivity. That is correct, because the results came from the foreign catalog. The new preference keys are local to the device and nothing on the server depends on them.

A test should start the page with no stored values and check that the first URL uses the Chinese base URL and "Sort=0". It should store language 1 and sort 1, recreate the page, and check the URL and the spinner positions. It should also store an out-of-range language such as 5 and check that the page falls back to the defaults without throwing.

@@ -55,6 +55,10 @@
 	
 	private ItemSelectListener filterListener = new BookItemSelectListener(this);
 	
+	// 记住上次使用的语种和排序方式
+	private static final String PREF_LANGUAGE = "bookSearchLanguage";
+	private static final String PREF_SORT = "bookSearchSort";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +163,9 @@
 		setSpinnerAdapter(allFieldSpinner, ResId.all_field_bookch);
 		setSpinnerAdapter(sortSpinner, ResId.by_relation);
 		setSpinnerAdapter(languageSpinner, ResId.by_language);
+		// Apply the remembered language and sort before the listener is attached, so the first
+		// query and the spinners agree.
+		restoreFilterChoices();
 		allFieldSpinner.setOnItemSelectedListener(filterListener);
 		sortSpinner.setOnItemSelectedListener(filterListener);
 		languageSpinner.setOnItemSelectedListener(filterListener);
@@ -177,6 +184,34 @@
 	@Override
 	protected void initTitle() {
 		titleText.setText("图书");
+	}
+	
+	/**
+	 * Restores the language and sort last used on this page. A stored position is applied only
+	 * when it lies inside the spinner's current options; the field choice is not remembered
+	 * because its list depends on the language.
+	 */
+	private void restoreFilterChoices() {
+		int language = preferences.getInt(PREF_LANGUAGE, 0);
+		if (language > 0 && language < languageSpinner.getCount()) {
+			selectedLanguage = language;
+			languageSpinner.setSelection(language);
+		}
+		int sort = preferences.getInt(PREF_SORT, 0);
+		if (sort > 0 && sort < sortSpinner.getCount()) {
+			selectedSort = sort;
+			sortSpinner.setSelection(sort);
+		}
+	}
+	
+	/**
+	 * Stores the language and sort currently in effect for the next book search.
+	 */
+	private void saveFilterChoices() {
+		preferences.edit()
+				.putInt(PREF_LANGUAGE, selectedLanguage)
+				.putInt(PREF_SORT, selectedSort)
+				.commit();
 	}
 
 	@Override
@@ -228,6 +263,7 @@
 	
 	@Override
 	protected void onStop() {
+		saveFilterChoices();
 		super.onStop();
 	}
 }
